When the log search leaves the list empty, nothing tells whether no line matched or the filtering itself gave no result. Each filter run should leave a logcat trace: how many lines were kept, or a warning if no result came back. The search text must stay out of it, and the rows shown must stay the same.

publishResults casts results.values to a nullable ArrayList and falls back to arrayListOf() when it is null. That keeps the screen alive, but it merges two different situations: a search that matches nothing and a run that delivers no list both end as an empty filteredLogs. The platform's Filter hands over an empty FilterResults when the filtering step throws, for instance if the list of lines changes while the worker thread walks it. It writes its own generic warning then, with the exception's stack trace, but nothing in that says how many lines were involved. On a debugging screen, an empty list that may be false is misleading.

I want the trace in publishResults, because that is where the null is absorbed and where every run ends, good or bad. Catching exceptions in the filtering step would only see throws and would change how failures travel. So I keep the cast value in a local, warn if it is null, write a debug message otherwise, and then assign with the same fallback as today. The redraw still follows in both cases.

Take 200 lines and the query "Err" with three matches. Today filteredLogs gets three entries and this method writes nothing; afterwards it gets the same three, and logcat shows "Log filter kept 3 of 200 lines (query length 3)". With no match the message says 0 of 200. With a null value the list is still empty, but a warning says that no result list came back.

I log the query's length rather than its text, since people may search for personal data. The messages go straight to android.util.Log; whether the logs list is itself read from logcat still has to be checked, as these messages would then probably turn up in it later. DebugLogFragment builds the adapter with just the list, and that constructor stays as it is. A test should pin down that a null value gives an empty filteredLogs plus a warning, and an empty match list only the debug message.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import java.util.regex.Pattern
 
 class LogsAdapter(private val logs: List<String>) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>(), Filterable {
+
+    companion object {
+        private const val TAG = "LogsAdapter"
+    }
 
     var filteredLogs: List<String> = ArrayList()
 
@@ -44,10 +49,17 @@
             }
 
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
+                val matchingLogs = results.values as ArrayList<String>?
+                // Only lengths and counts are logged, because the query may hold personal data.
+                if (matchingLogs == null) {
+                    Log.w(TAG, "Log filter gave no result list for ${logs.size} lines (query length ${charSequence.length})")
+                } else {
+                    Log.d(TAG, "Log filter kept ${matchingLogs.size} of ${logs.size} lines (query length ${charSequence.length})")
+                }
                 // A null result value becomes an empty list, which shows no rows.
                 // notifyDataSetChanged then redraws every row, because the new list may differ in
                 // any position.
-                filteredLogs = results.values as ArrayList<String>? ?: arrayListOf()
+                filteredLogs = matchingLogs ?: arrayListOf()
                 notifyDataSetChanged()
             }
         }
